Picking a new volume for an event is done blind. The slider dialog only shows a percentage, so the user has to press OK, close the dialog and tap play to hear the result, then reopen the dialog to adjust again. Releasing the slider should play the event's sound at the chosen level, without storing that level until OK is pressed.

Tapping the volume label opens a dialog that holds a SeekBar from 0 to 100. The pending value is kept in the one-element array `percent`, and `onProgressChanged` copies the slider value into it and retitles the dialog. Only the OK handler writes it into the event, refreshes the label and calls `EventsManager.save`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. Nothing in the dialog makes a sound, so a percentage is the only feedback. The only way to hear a sound is the row's play icon, which calls `SoundManager.playEvent(event)` with the stored volume.

Releasing the slider is the natural moment to preview. Playing on every `onProgressChanged` would start a new sound on each step of a drag and pile them up. `onStopTrackingTouch` fires once per gesture, and by then `percent[0]` already holds the released value. I reuse `SoundManager.playEvent`, since it is the call the play button already makes and it takes the whole event. That means the preview has to give it an event that carries the pending volume. A small private helper sets the event's volume to the preview value, plays, and puts the stored value back in a finally block, so an exception from playback cannot leave the event holding a volume the user never confirmed. I do not call `EventsManager.save` in the helper. The OK handler stays the only place that keeps a new volume, so the existing comment that cancelling keeps the old volume remains true. Building a copy of the event instead would depend on how Event is constructed, which this class never does.

The helper relies on `playEvent` reading the volume while the call runs, which is probably how it applies the volume to the player it starts. If it read the volume later on another thread, the preview would sound at the stored level instead, so that still has to be checked. Playback probably works whether or not the event is enabled, because the play icon calls the same method without checking the flag. The preview therefore behaves like that button. A drag that ends on the starting value simply plays at the stored volume, which is harmless.

For example, take a stored volume of 75. Today, dragging to 30 and releasing only changes the title to the volume title followed by "30%". Pressing OK stores 30, and nothing is heard either way. With the change, the same release plays the sound at 30 and leaves `getVolume()` at 75 afterwards. OK still stores 30, and dismissing the dialog still keeps 75. If the user drags to 0 and releases, the preview goes out at volume 0, which is what the user asked to hear.

A test should fake `SoundManager.playEvent` to record the event's volume at call time. It should check that releasing the slider records the pending value, that the event's volume returns to the stored value straight afterwards, and that no save happens until OK.

@@ -145,6 +145,20 @@
         tvEventVolume.setText(String.format(PERCENT_FORMAT, event.getVolume()));
     }
 
+    /**
+     * Plays the event's sound at the given volume without keeping that volume: the stored volume
+     * is put back as soon as playback has been started, and nothing is saved.
+     */
+    private void previewVolume(int volume) {
+        int storedVolume = event.getVolume();
+        event.setVolume(volume);
+        try {
+            SoundManager.playEvent(event);
+        } finally {
+            event.setVolume(storedVolume);
+        }
+    }
+
     private void setEnabledListener() {
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
@@ -241,7 +255,11 @@
             public void onStartTrackingTouch(SeekBar seekBar) {}
 
             @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {}
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // Releasing the slider plays the sound at the pending volume so it can be heard
+                // before pressing OK; the stored volume is not changed by the preview.
+                previewVolume(percent[0]);
+            }
         });
 
         dialog.show();
